The favourite-toggle part of the feed row test checks less than it seems to. It checks the icon only after the first click, so nothing shows that the second click puts the icon back. The first click's toast is never looked at either. A row that flips the store but leaves a stale icon, or shows the wrong message on the first click, would still pass. Both clicks should be checked the same way, for icon and toast.

Today the test reads `before` from `FavoriteStore.exists(0L, 1001, 1001)` and then clicks `btn_fav` twice. After the first click it checks that the store flipped and that `text_fav`'s left compound drawable was created from the drawable that matches the new state. After the second click it checks only that the store is back to `before`, plus the toast. That toast belongs to the second click. So the icon's return to its original drawable is never checked, and neither is the message the first click shows. A cell that updates its icon only when an item is added, or that shows a fixed toast whatever it did, would slip through as long as the second click happens to behave.

The existing comments already fix the rules I need. An add shows "收藏成功!" and a removal shows "收藏取消成功!". A favourite shows `ic_action_fav_choose` and a non-favourite shows `ic_action_fav_normal`. The first click does the opposite of the second. Its toast is therefore `before ? "收藏取消成功!" : "收藏成功!"`. After the second click the icon is `before ? ic_action_fav_choose : ic_action_fav_normal`. Take an item that is not a favourite at the start (before false). The first click must show the choose icon and "收藏成功!". The second must show the normal icon and "收藏取消成功!". Only the last toast is checked now. If the store already held the item (before true), every expectation is mirrored. The test stays relative to `before`, because the store keeps favourites between runs.

The icon lookup is a long expression: a cast to TextView, `getCompoundDrawables()[0]`, then `shadowOf(...).getCreatedFromResId()`. Writing it out twice inline would be noisy. So I am adding a small package-private static helper that takes the row and returns the resource id, next to the other static helpers. I am not making it public and I am not touching `row`, `find`, `id` or `sinaShare`. Other screen tests call those and should see no change. The video row probably has its own fav button, but whether it uses the same `text_fav` id still has to be checked, so I leave that test alone.

On edge cases, the copy button may leave a toast of its own before the fav clicks. Reading `getTextOfLatestToast` right after the first fav click still sees that click's toast, as long as the click shows one, and the comments say it does. The checks that exist now all stay: store flipped, icon after the first click, store restored, final toast. I am only adding checks between them and after them, and updating the comments to say which click each check is about.

The sharpened case pins down that the icon and the toast follow the state after each click, not just the store. This way a half-working toggle shows up whatever state the store was left in by an earlier run.

@@ -80,10 +80,14 @@
         assertNotEquals(before, store.exists(0L, 1001, 1001));
         // After one click the fav icon shows the new state: the chosen drawable if the item was
         // not a favourite before, the normal one if it was.
-        assertEquals(before ? R.drawable.ic_action_fav_normal : R.drawable.ic_action_fav_choose, shadowOf(
-                ((TextView) row.findViewById(R.id.text_fav)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(before ? R.drawable.ic_action_fav_normal : R.drawable.ic_action_fav_choose, favIcon(row));
+        // This toast comes from the first click. If before was true, that click removed the item,
+        // so the cancel message is shown; otherwise it added the item and the add message is shown.
+        assertEquals(before ? "收藏取消成功!" : "收藏成功!", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.btn_fav).performClick();
         assertEquals(before, store.exists(0L, 1001, 1001));
+        // The second click puts the icon back to the drawable of the original state.
+        assertEquals(before ? R.drawable.ic_action_fav_choose : R.drawable.ic_action_fav_normal, favIcon(row));
         // This toast comes from the second click, which restored the original state. If before was
         // true, that click added the item again, so the add message is shown; otherwise it removed
         // the item and the cancel message is shown.
@@ -147,6 +151,15 @@
         // is returned.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The drawable resource the row's fav icon (the left compound drawable of R.id.text_fav) was
+     * created from, as the fav button last left it.
+     */
+    static int favIcon(View row) {
+        return shadowOf(((TextView) row.findViewById(R.id.text_fav)).getCompoundDrawables()[0])
+                .getCreatedFromResId();
     }
 
     /** Opens the tab and waits for the list row that matches. */
